The zone tests claim that every zone code selects its own goods and its own header picture, yet the header request is only checked for the promotion zone. The second-hand and tour screens are checked for what they show, never for goods that belong elsewhere. A screen that sends another zone's code for its picture would therefore go unnoticed. We want the tests to establish that the new, picked, second-hand and tour zones each ask for a header picture under their own known code, and that the second-hand and tour lists keep other zones' goods out.

The comment on ExchangeZonesTest promises that each zone code selects its own goods, and it names the header picture as one of the things covered. The only header assertion, in the promotion zone's test, looks through server.requests for FIRSTPAGE-GOODSLISTPIC with m_sign equal to C. That settles one zone and says nothing about the others.

The zone screens are probably close relatives of each other, so the likely mistake is a code carried over from a neighbour. Suppose the tour screen asks for its header picture with C. Under the present lines the promotion test still passes, because its own request is there, and the tour lines only look at the goods title 三亚五日游, the heading 亿人旅游 and the detail intent. With the new test, the map of owners already holds C for SpecialSellActivity, so put returns that class instead of null and the assertion fails, naming HomeTourActivity and the code.

I could copy the anyMatch line into the other tests with a literal code for each zone. I know C from the promotion check and E from the place where the second-hand zone is taken out of zonepics, but I have no such evidence here for the remaining codes. Guessing them would be worse than not checking. What the class comment really claims is that the codes differ and that each belongs to a zone, and both can be asserted without spelling every code out.

So I want a small way to read the codes out of the recorded requests. headerSigns collects m_sign from every header picture request so far, and the promotion test can use it as well: asking whether that list contains C is the same question the anyMatch line asks. Having the method name FIRSTPAGE-GOODSLISTPIC in one place also keeps the checks from drifting apart.

On top of that, headerSign opens one screen and looks only at the header requests that arrive after it opens. It notes the size first, waits until the list has grown, and takes the new tail. If the list holds one entry with C and the second-hand screen adds one with E, the tail is E alone and that is returned. If the tail mixes two codes, the assertion on the set's size fails and prints them. This relies on requests being recorded in order of arrival, which is probably how the test server keeps them.

Waiting matters because the request most likely arrives on another thread. The promotion check reads the requests once, after the goods are on screen, whereas the new helper polls them while the server may still be adding to them. Streaming directly over a plain list that grows at that moment can throw a ConcurrentModificationException, so headerSigns copies the requests into a fresh ArrayList before filtering. The copy costs nothing at this scale.

There are two ways a code can be wrong, and I want to tell them apart. It can belong to another zone, which the owners map catches. It can also be missing or unknown, in which case String.valueOf turns an absent m_sign into the text null, and no row in zonepics carries that. The test therefore first requires that the server's zonepics table has the code, and then that no earlier screen has used it. Finally E must belong to HomeErShouActivity, since the existing test already treats E as that zone's entry.

The goods side has a similar gap. The picked screen is checked for a title it must not show, but the second-hand and tour screens are only checked for what they do show. If the second-hand list also contained 三亚五日游, the present lines would still find 九成新单反相机 and 二手商品 and pass. With the new check the same screen fails with a message naming both the screen and the stray title.

For those exclusions I pick the dress from the picked zone, the speaker 便携蓝牙音箱 from the promotion zone, and the main title of the other of the two zones. I avoid the thermos, since the paging test already finds it under picked goods and a title listed in more than one zone makes a poor marker. assertShowsNone takes the activity and any number of titles, reading the screen text once per call.

The case of the removed zone deserves one more assertion. It currently waits for the toast 没有该专区, which would be satisfied by any screen that provokes that message. Checking that E is among the requested header codes ties the toast to the zone whose row was removed. Only the picked screen is opened before it in that test, so if the picked screen uses its own code, E can only come from the second-hand one.

The static zone and tap helpers have to keep their signatures, because the exchange mall and exchange detail tests call both of them for their own screens. The new helpers sit beside them and are private, and headerSigns and headerSign are instance methods because they read server. No existing expectation becomes weaker. What still has to be confirmed by running is that the four other screens send their header request the way the promotion screen does, which the shared zonepics table makes likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The zone lists: each zone code selects its own goods, paging, the header picture, the tap to the detail. */
 public class ExchangeZonesTest extends ServerTest {
 
@@ -41,6 +51,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The zone codes of all header pictures asked of the server so far. */
+	private List<String> headerSigns() {
+		// a copy, as the server may add a request meanwhile
+		return new ArrayList<>(server.requests).stream()
+				.filter(r -> "FIRSTPAGE-GOODSLISTPIC".equals(r.get("JUDGEMETHOD")))
+				.map(r -> String.valueOf(r.get("m_sign")))
+				.collect(Collectors.toList());
+	}
+
+	/** Opens a zone's screen and returns the one zone code whose header picture it asks for. */
+	private String headerSign(Class<? extends Activity> screen) throws Exception {
+		final int before = headerSigns().size();
+		Robolectric.buildActivity(screen).setup();
+		Screens.waitFor(() -> headerSigns().size() > before);
+		List<String> all = headerSigns();
+		Set<String> asked = new HashSet<>(all.subList(before, all.size()));
+		assertEquals(screen.getSimpleName() + " asks for " + asked, 1, asked.size());
+		return asked.iterator().next();
+	}
+
+	/** Checks that none of the given goods, which belong to other zones, is on the screen. */
+	private static void assertShowsNone(Activity a, String... titles) {
+		String shown = Screens.text(a.getWindow().getDecorView());
+		for (String title : titles) {
+			assertFalse(a.getClass().getSimpleName() + " shows " + title, shown.contains(title));
+		}
+	}
+
 	@Test
 	public void mallHomeZoneButtonOpensItsGoods() throws Exception {
 		AccessTokenKeeper.writeAppSetting(RuntimeEnvironment.getApplication(), server.store.settings);
@@ -53,7 +91,7 @@
 		String shown = Screens.text(sell.getWindow().getDecorView());
 		assertTrue(shown.contains("特卖专区") && shown.contains("保温杯 500ml") && shown.contains("259.00"));
 		assertFalse(shown.contains("荣耀8"));
-		assertTrue(server.requests.stream().anyMatch(r -> "FIRSTPAGE-GOODSLISTPIC".equals(r.get("JUDGEMETHOD")) && "C".equals(r.get("m_sign"))));
+		assertTrue(headerSigns().contains("C"));
 		Intent detail = tap(sell, R.id.special_gridView, 0);
 		assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("104", detail.getStringExtra("ID"));
@@ -69,8 +107,10 @@
 		assertFalse(picked.contains("荣耀8"));
 		HomeErShouActivity used = zone(HomeErShouActivity.class, none, "九成新单反相机");
 		assertTrue(Screens.text(used.getWindow().getDecorView()).contains("二手商品"));
+		assertShowsNone(used, "便携蓝牙音箱", "春秋款长袖连衣裙", "三亚五日游");
 		assertEquals("EE", tap(used, R.id.special_gridView, 0).getStringExtra("SF"));
 		HomeTourActivity tour = zone(HomeTourActivity.class, none, "三亚五日游");
+		assertShowsNone(tour, "便携蓝牙音箱", "春秋款长袖连衣裙", "九成新单反相机");
 		assertTrue(Screens.text(tour.getWindow().getDecorView()).contains("亿人旅游"));
 		Intent detail = tap(tour, R.id.special_gridView, 0);
 		assertEquals("204", detail.getStringExtra("ID"));
@@ -95,5 +135,22 @@
 		server.store.table("zonepics").removeIf(z -> "E".equals(z.get("m_sign")));
 		Robolectric.buildActivity(HomeErShouActivity.class).setup();
 		Screens.waitFor(() -> "没有该专区".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(headerSigns().contains("E"));
+	}
+
+	@Test
+	public void eachZoneAsksForTheHeaderPictureOfItsOwnCode() throws Exception {
+		Map<String, Class<?>> owners = new HashMap<>();
+		// the promotion zone's code, checked where the mall home opens it
+		owners.put("C", SpecialSellActivity.class);
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+				NewGoodsActivity.class, PickedGoodsActivity.class, HomeErShouActivity.class, HomeTourActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			String sign = headerSign(screen);
+			assertTrue(screen.getSimpleName() + " asks for unknown zone " + sign,
+					server.store.table("zonepics").stream().anyMatch(z -> sign.equals(z.get("m_sign"))));
+			assertNull(screen.getSimpleName() + " asks for another zone's code " + sign, owners.put(sign, screen));
+		}
+		assertEquals(HomeErShouActivity.class, owners.get("E"));
 	}
 }
